Version strings are normalized from their first space-separated token only. When that token carries no number, the result is a meaningless "0" instead of the real version or the documented fallback. This happens with a leading word such as "Version 1.2.3", a leading space, or an empty string. The "0.0.0.0" fallback is practically never reached, so callers that split the result on dots get a single-part version. The normalizer should use the first token that actually holds a version number. It should return "0.0.0.0" only when no token does.

Today `normalizeVersion` asks `j_2.M0` for the pieces of the input around the space character and takes `CollectionsKt.firstOrNull` of them. It strips every letter from that one piece and hands the rest to `normalizeSegments`. The only way to reach the "0.0.0.0" fallback is for `firstOrNull` to return null, which means an empty token list. A split of a string around a delimiter almost certainly always yields at least one element, even for an empty input. So the fallback is probably dead code, and the first token is used no matter what it contains.

That choice causes trouble whenever the first token is not the number. Take "Version 1.2.3". The first token is "Version", and removing letters leaves "". `normalizeSegments("")` turns the single empty part into "0", so the whole call returns "0". The same happens with a leading space, where the first token is probably empty. It also happens with an empty input, which should have hit the fallback. One caller splits the normalized value on '.' and works with its parts, so getting "0" instead of "1.2.3" or "0.0.0.0" quietly changes what it compares.

The fix is to walk all the tokens in order and keep the first one that still contains at least one digit after its letters are removed. Only if no token qualifies does the method return "0.0.0.0". That matches what the fallback comment already promises. The "v1.2b" example keeps working, because the first token there already has digits.

I considered two narrower changes. One is trimming the input before splitting. The other is skipping only empty tokens. Both would fix the leading-space case but still return "0" for "Version 1.2.3" or "FW 2.0", where the first token is a word. The digit test covers all three cases with one rule. It is also a natural test here, since `normalizeSegments` can only produce meaningful numbers from parts that hold digits.

To keep the loop readable, I move the letter-stripping loop into a small private helper. It builds the string the same way, with the same `Intrinsics.checkNotNullExpressionValue` call. A second private helper checks whether a string contains a digit, using `Character.isDigit`. Both are private, so nothing outside can come to depend on them. The tokens are read as an `Iterable` cast, the same way `normalizeSegments` already treats the result of `j_2.M0`. The null check on `normalizeSegments`'s result stays in place. The try/catch rethrow wrapper also stays as it is.

Two worked examples make the difference concrete. For "Version 1.2.3", the present code returns "0". The new code skips "Version", because nothing with a digit remains, picks "1.2.3", and returns "1.2.3". For an empty string, the present code returns "0". The new code finds no token with a digit and returns "0.0.0.0". For "v1.2b 2024" both versions return "1.2", since the first token already qualifies.

There are a few edge cases to keep in mind. A token like "-" or "." has no digit, so it is skipped rather than turned into "0" or "0.0". That is the intent. A token that has digits but also a stray symbol, like "1.2-", still goes through `normalizeSegments` unchanged. Per-segment parsing and its existing comment about "x" and empty parts becoming "0" stay as they are. Inputs whose first token already carries digits give exactly the same output as before. The comment on the fallback has to be reworded, because it would otherwise still describe the old condition.

A test should pin down a few cases. "Version 1.2.3" should give "1.2.3", and " 1.2.3" should give the same. "" and "abc def" should give "0.0.0.0". "v1.2b" should still give "1.2", and "07.1" should still give "7.1". Together these confirm that the first-token behaviour is unchanged whenever it was already right.

@@ -21,31 +21,50 @@
     public static String normalizeVersion(String versionString) {
         try {
             char[] chars = new char[]{' '};
-            String firstToken = (String) CollectionsKt.firstOrNull(j_2.M0(versionString, chars));
-            if (firstToken != null) {
-                // Drop every letter from the selected token
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < firstToken.length(); i++) {
-                    char c = firstToken.charAt(i);
-                    // For example, "v1.2b" keeps only "1.2"; digits, dots and other non-letters
-                    // stay in place.
-                    if (!Character.isLetter(c)) {
-                        sb.append(c);
-                    }
+            Iterable tokens = (Iterable) j_2.M0(versionString, chars);
+            for (Object token : tokens) {
+                String stripped = stripLetters((String) token);
+                // Tokens that hold no digit once letters are dropped, such as empty tokens
+                // from repeated spaces or a leading word like "Version", are skipped.
+                if (!containsDigit(stripped)) {
+                    continue;
                 }
-                String newResults = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(newResults, "toString(...)");
 
-                newResults = normalizeSegments(newResults);
+                String newResults = normalizeSegments(stripped);
                 if (newResults != null) {
                     return newResults;
                 }
             }
-            // Fallback when no first token is found.
+            // Fallback when no token carries a version number.
             return "0.0.0.0";
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Drop every letter from the token
+    private static String stripLetters(String token) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // For example, "v1.2b" keeps only "1.2"; digits, dots and other non-letters
+            // stay in place.
+            if (!Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
+    private static boolean containsDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each dot-separated part is parsed as an integer; parts that fail to parse become "0".
